The distance panel shows its choices, but tapping one has no effect: the panel stays open, and nothing tells the screen that opened it which distance was picked. A drop-down whose options cannot be chosen is useless as a filter. Tapping a distance should close the panel and let the owning screen learn which one was tapped, by its place in the list and its label. Screens that only create the panel and toggle it must keep working without changes, though they will now see it close on a choice. Closing it any other way must not count as a choice.

The panel exists to offer distance choices, yet setupList stops at showing them. It gives rvDistance a GridLayoutManager, builds a StringListAdapter from distanceNames and hands that adapter over. Nothing there reacts to a tap on a cell, and the outer class has only two public fields, holder and popupWindow, with no way for an owner to ask to be told about a choice. The only tap wired up next to the list is the one on v_dismiss, which closes the panel without choosing anything.

So two things are missing, and they belong together. The list needs to notice a tap on a cell, and the panel needs to pass it on and close. Closing alone would look right but lose the answer, and reporting alone would leave the panel covering the screen after the user has finished with it.

For noticing the tap, the obvious place might seem to be StringListAdapter. I leave it alone because it takes a plain list of strings and is probably used for other lists too, so distance behaviour does not belong there. I also do not want to assume it offers a click callback. RecyclerView itself provides what I need: an OnChildAttachStateChangeListener is told about each cell as it joins the list, and I can set a click listener on the cell at that point.

The other route is an item touch listener with a gesture detector. It would recognise finger taps, but not a click from a keyboard or an accessibility service, and the popup would be dismissed in the middle of touch dispatch unless I deferred it. A normal OnClickListener covers all of those inputs, and for a finger tap it runs after the touch has been handled. The cost is that it replaces any click listener the adapter may already put on the cell's root view. I have to check that StringListAdapter does not depend on one, and also that nothing inside the cell is itself clickable, since that would take the tap first.

One click listener serves every cell. It looks up the position with getChildAdapterPosition at the moment of the click rather than storing it when the cell is attached, so a recycled cell still reports its current place. If the list returns NO_POSITION, the click is ignored and the panel stays open, because there is no valid label to report. Otherwise the position indexes distanceNames, the same array the adapter's list is built over. This relies on the adapter making one cell per string in order, which is probably so given its constructor argument, and is worth confirming.

Take a tap on the second cell. Under the present lines no code here runs, the panel remains showing and the owner hears nothing. With the new behaviour the position is 1, selectDistance receives 1 and distanceNames[1], the popup is dismissed, and a registered listener gets those same two values. A tap on the fifth label, alone on the second row of the four-column grid, gives position 4 and distanceNames[4] in the same way.

In selectDistance I dismiss before calling the listener. The owner may well react by reloading a list or opening something else, and it should be able to do that with the panel already closed. The listener gets both the position and the label: the label is handy for showing on the anchor, while the position lets a screen map the choice to its own query value without parsing display text.

As far as I know the program, GasListActivity and GasFragment each construct the panel with a context and call toggleDropDown with llDistance. Neither registers a listener, so selectDistance has to accept that there is none. Both calls stay valid, and the visible difference for those screens is that tapping a distance closes the panel. Actually filtering by the result is a later step for each screen, since only they know what a distance means to their query.

Calling dismiss directly, or tapping v_dismiss, still only closes the popup. I keep the reporting out of dismiss on purpose, so that backing out is never mistaken for a choice. Tapping the same distance on a later opening reports it again; the panel keeps no memory of the last choice, and a screen that wants to skip repeats can compare for itself. The class comment lists the ways the panel closes, so it needs to mention the new one.

A test should open the panel, click the cell at position 1, and assert that the popup is no longer showing and that the listener was called exactly once with 1 and distanceNames[1]. A second case should do the same with no listener set and expect only the close. A third should call dismiss and check that the listener stays silent. Reopening the panel and choosing position 4 would confirm that the cells still respond after the popup has been closed once.

@@ -2,7 +2,8 @@
  * Shows a drop-down panel of distance choices. The constructor builds a ViewHolder whose list
  * shows the five distance labels in a four-column grid, then wraps the holder's root view in a
  * full-width PopupWindow sized to its content. toggleDropDown opens it below an anchor view, or
- * closes it if it is already shown. Tapping v_dismiss or calling dismiss also closes it.
+ * closes it if it is already shown. Tapping v_dismiss or calling dismiss also closes it. Tapping
+ * a distance closes it too and reports the choice to the OnDistanceSelectListener, if one is set.
  */
 package com.draverel.ui.widget.popwindow;
 
@@ -29,6 +30,7 @@
 
     public ViewHolder holder;
     public PopupWindow popupWindow;
+    private OnDistanceSelectListener onDistanceSelectListener;
 
     public GasDistancePopWindow(Context context) {
         holder = new ViewHolder(context);
@@ -52,6 +54,23 @@
             } else {
                 popupWindow.showAsDropDown(v);
             }
+        }
+    }
+
+    /**
+     * Sets who is told about a tapped distance; null means nobody.
+     */
+    public void setOnDistanceSelectListener(OnDistanceSelectListener listener) {
+        onDistanceSelectListener = listener;
+    }
+
+    /**
+     * Closes the panel first, so the listener is free to open something else.
+     */
+    private void selectDistance(int position, String distanceName) {
+        dismiss();
+        if (onDistanceSelectListener != null) {
+            onDistanceSelectListener.onDistanceSelect(position, distanceName);
         }
     }
 
@@ -81,6 +100,27 @@
             GridLayoutManager manager = new GridLayoutManager(context, 4);
             rvDistance.setLayoutManager(manager);
             StringListAdapter adapter = new StringListAdapter(context, Arrays.asList(distanceNames));
+            final View.OnClickListener cellClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View cell) {
+                    // Looked up at click time, as cells can be recycled for other positions.
+                    int position = rvDistance.getChildAdapterPosition(cell);
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectDistance(position, distanceNames[position]);
+                    }
+                }
+            };
+            rvDistance.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.setOnClickListener(cellClickListener);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // The shared listener can stay on the cell until it is attached again.
+                }
+            });
             rvDistance.setAdapter(adapter);
         }
 
@@ -94,4 +134,15 @@
             return R.layout.pop_gas_distacnce_select;
         }
     }
+
+    public interface OnDistanceSelectListener {
+
+        /**
+         * Called after the panel has closed because a distance was tapped.
+         *
+         * @param position     index of the tapped label in the list, starting at 0
+         * @param distanceName the label as shown
+         */
+        void onDistanceSelect(int position, String distanceName);
+    }
 }
